The gold calibration screen ties its density to whichever metal was checked at the moment Calculate was pressed. If the user calculates with gold checked and then switches to silver or copper, the screen keeps showing the gold density, and Next sends that number as if it belonged to the new metal. Changing the metal after a density is shown should update the density to match, using the weights currently entered. It should do this quietly, without error toasts. When the weights are blank or invalid, for example after Reset, the last density should stay as it is today.

Today the metal offset is applied only inside the Calculate click handler. It checks the radio buttons in the order gold, silver, copper and adds nothing, 0.0353 or 0.0493 to the liquid/air ratio. It floors the value to four decimals with a US-symbol DecimalFormat and keeps the fractional digits. Those digits go into both txtResult and test_result. Nothing reacts when the checked radio button changes afterwards. txtResult and test_result therefore keep the digits worked out for the old metal. Next only looks at whether txtResult is blank and forwards test_result under "goldOptionValue", so a stale density passes straight through.

Take an air weight of 4 and a liquid weight of 3. With gold checked, Calculate gives 3 / 4 = 0.75, formatted as ".7500" and shown as "Density : 7500". If the user now checks silver, the screen still says 7500 and Next still sends "7500", although the silver figure is 0.75 + 0.0353 = 0.7853, shown as 7853. After this change, checking silver updates the display to "Density : 7853" and sets test_result to "7853" right away. Checking copper next gives 0.75 + 0.0493 = 0.7993, shown as 7993.

The offset and formatting steps need to run from two places: the Calculate button and a metal switch. So I move them out of the click handler into a private method, formatDensity. It takes the ratio and the metal button and returns the four digits. The body stays the same as before: the same offsets, the same "##.0000" pattern with FLOOR rounding, the same substring steps and the same test123 prints. The Calculate handler now computes gold_liqweight / gold_airweight right after the "Please enter valid air weight" guard. It passes the ratio to formatDensity and writes the result into txtResult and test_result exactly as before. For every Calculate press, the output and the side effects stay the same. The division still happens after the zero guard, so the comment about guarding the division remains true.

Why pass the metal in, rather than keep formatDensity reading the radio buttons itself? The reason is the timing of the listener. When a RadioButton inside a group becomes checked, its own OnCheckedChangeListener probably runs before the group unchecks the previously checked button. Inside the listener, both buttons can briefly report isChecked() as true. With the old gold-first if-chain, going from gold to silver would still take the gold branch and produce the gold density again. The button that fires with isChecked true is the one that just became checked, so I hand that button to formatDensity and compare it by identity with radioGold, radioSilver and radioCopper. For the Calculate path, a small checkedMetal method returns the first checked button in the same gold, silver, copper order the old chain used, or null. When it returns null, formatDensity leaves the result at 0. That keeps the old "no radio checked gives 0000" behaviour.

One shared OnCheckedChangeListener is registered on all three radio buttons right after the views are found. It acts only when isChecked is true. A switch fires the listener once for the button losing its check and once for the button gaining it. Reacting to both would mean two recalculations, and one of them would be for the wrong metal. Reacting only to the gaining button gives exactly one update per switch.

The recalculation itself, recalculateForMetal, is meant to be quiet. It returns without doing anything when txtResult is blank. That is the same test Next uses for "no density yet", so choosing a metal before the first Calculate still behaves as it does now. It then parses both fields. Blank or malformed text makes Double.parseDouble throw NumberFormatException, and the method returns. It also returns when the air weight is zero, which mirrors the guard in the Calculate path. In every one of those cases txtResult and test_result keep their current values. Only when everything parses and the air weight is nonzero does it call formatDensity with the newly checked button and store the result.

I chose not to show toasts in this path, unlike Calculate. Toggling a radio button is not a request to calculate. A "Please enter air weight" toast on each tap after Reset would be noise. I also do not hide the keyboard here. That belongs to the explicit Calculate action, and a radio tap does not open the keyboard anyway.

Reset is worth thinking through, because its comment promises that txtResult and test_result keep the last density. After Reset both inputs are blank and no longer parse, so switching metal leaves the old density untouched. That matches what Reset promises today. I extend the Reset comment to say so, so nobody reads the new listener as a way around it. The header comment and the test_result comment also need a sentence: test_result is now written by a metal switch as well as by Calculate.

There is one subtle case. If the user edits a weight after calculating and then switches metal, the recalculation uses the weights now in the fields, not the ones from the last Calculate. I think that is the right outcome, because the shown density then agrees with everything currently on the screen. It is still a behaviour change, so the task says "using the weights currently entered".

Another path to consider is state restoration. Restoring a RadioButton's checked state after a configuration change probably goes through setChecked and so could fire the listener. A TextView does not keep its text across recreation unless told to, so txtResult is probably blank at that point and the method returns early. That still has to be checked against the layout. Either way the worst case is a correct recalculation from restored inputs, not an error.

An alternative would be to call btnCalculate.performClick() from the listener. That reuses the handler as it stands, but it would raise toasts for blank or invalid fields and hide the keyboard on a radio tap. It would also still read the radio buttons during the window where the old one can report checked. Pulling out formatDensity avoids all three problems, and the formatting lives in one place instead of two copies. I need an import of android.widget.CompoundButton for the listener type and the parameter. It sits with the other widget imports.

Nothing a caller passes changes. GoldOptionActivity still starts the screen with a plain Intent, and a flow test that iterates over GoldCalibrationActivity and SilverCalibrationActivity sees the same class and the same extra key. The intent extra format, the Density label text and all toast messages stay the same.

A test should pin down several things. Calculate with 4 and 3 under gold still shows "Density : 7500". Then checking silver shows "Density : 7853", and Next carries "7853" under "goldOptionValue". Switching back to gold restores 7500. Switching metal before any Calculate leaves txtResult blank. After Reset, switching metal keeps the previous density and sends it. With the air field changed to "abc", switching metal keeps the previous density and shows no toast. With the air weight set to 0, switching metal also keeps the previous density.

@@ -4,7 +4,8 @@
  * weight, and adds a fixed offset chosen by the checked metal radio button. It then formats the
  * value, keeps only its fractional digits, and stores them in both txtResult and test_result. Next
  * only checks that txtResult is not blank and sends test_result under "goldOptionValue", so a
- * calculation must come before Next.
+ * calculation must come before Next. Once a density is shown, checking another metal recalculates
+ * it from the weights currently entered; if they are blank or invalid the last density is kept.
  */
 package com.alvorix;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
     private GoldCalibrationActivity activity;
 
     /**
-     * Holds the digits from the last successful calculation; starts at "0" and is not cleared by
-     * Reset.
+     * Holds the digits from the last successful calculation, whether from Calculate or from a
+     * metal switch; starts at "0" and is not cleared by Reset.
      */
     String test_result = "0";
 
@@ -56,6 +58,21 @@
         txtResult = findViewById(R.id.txtResult);
         btnNext = findViewById(R.id.btnNext);
 
+        // Switching metal after a density is shown recalculates it with the new offset. Only the
+        // button that became checked is used, since the previously checked one may still report
+        // checked while this listener runs.
+        CompoundButton.OnCheckedChangeListener metalListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    recalculateForMetal(buttonView);
+                }
+            }
+        };
+        radioGold.setOnCheckedChangeListener(metalListener);
+        radioSilver.setOnCheckedChangeListener(metalListener);
+        radioCopper.setOnCheckedChangeListener(metalListener);
+
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +93,8 @@
             @Override
             public void onClick(View view) {
                 // Only the two inputs are cleared; txtResult and test_result keep the last
-                // density, so Next still sends it.
+                // density, so Next still sends it. A later metal switch leaves it as well, because
+                // the blank inputs no longer parse.
                 txtairweight.setText("");
                 txtliqweight.setText("");
             }
@@ -110,37 +128,7 @@
                         Toast.makeText(getApplicationContext(), "Please enter valid air weight", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // If no radio button is checked the result stays 0, which formats as ".0000"
-                    // and ends up as "0000".
-                    double result = 0;
-
-                    if (radioGold.isChecked()) {
-                        // Example: an air weight of 4 and a liquid weight of 3 give 3 / 4 = 0.75,
-                        // formatted as ".7500" and shown as "7500".
-                        result = gold_liqweight / gold_airweight;
-                    } else if (radioSilver.isChecked()) {
-                        // Silver and copper use the same ratio plus a fixed offset (0.0353 or
-                        // 0.0493) before formatting.
-                        result = gold_liqweight / gold_airweight + 0.0353;
-                    } else if (radioCopper.isChecked()) {
-                        result = gold_liqweight / gold_airweight + 0.0493;
-                    }
-
-                    System.out.println("test123 result=" + result);
-
-                    // Keeps four decimals and truncates downward, so 0.96159 gives ".9615", not
-                    // ".9616". "##" prints no leading zero for values below 1. US symbols keep the
-                    // point on every device locale.
-                    NumberFormat formatter = new DecimalFormat("##.0000", DecimalFormatSymbols.getInstance(Locale.US));
-                    formatter.setRoundingMode(RoundingMode.FLOOR);
-                    String number = formatter.format(result);
-                    System.out.println("test123 number=" + number);
-                    // The cut starts at the decimal point and the next line drops the point
-                    // itself, so only the four fractional digits remain. Any integer part is lost;
-                    // for example, 1.25 formats as "1.2500" and becomes "2500".
-                    String number1 = number.substring(number.indexOf("."));
-                    number1 = number1.substring(1);
-                    System.out.println("test123 number1=" + number1);
+                    String number1 = formatDensity(gold_liqweight / gold_airweight, checkedMetal());
                     txtResult.setText("Density : " + number1);
                     test_result = number1;
                 }
@@ -149,4 +137,81 @@
         });
 
     }
+
+    /**
+     * Returns the checked metal radio button, looked at in the order gold, silver, copper, or null
+     * when none is checked.
+     */
+    private RadioButton checkedMetal() {
+        if (radioGold.isChecked()) {
+            return radioGold;
+        } else if (radioSilver.isChecked()) {
+            return radioSilver;
+        } else if (radioCopper.isChecked()) {
+            return radioCopper;
+        }
+        return null;
+    }
+
+    /**
+     * Recomputes the density for the metal that just became checked, but only once a density is
+     * shown and while both weights parse and the air weight is not zero. Otherwise nothing is
+     * reported and txtResult and test_result stay as they are.
+     */
+    private void recalculateForMetal(CompoundButton metal) {
+        if (txtResult.getText().toString().trim().equals("")) {
+            return;
+        }
+        double gold_airweight, gold_liqweight;
+        try {
+            gold_airweight = Double.parseDouble(txtairweight.getText().toString().trim());
+            gold_liqweight = Double.parseDouble(txtliqweight.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (gold_airweight == 0) {
+            return;
+        }
+        String number1 = formatDensity(gold_liqweight / gold_airweight, metal);
+        txtResult.setText("Density : " + number1);
+        test_result = number1;
+    }
+
+    /**
+     * Adds the offset for the given metal to the liquid/air ratio and returns the four fractional
+     * digits shown as the density.
+     */
+    private String formatDensity(double ratio, CompoundButton metal) {
+        // If no metal is given the result stays 0, which formats as ".0000" and ends up as "0000".
+        double result = 0;
+
+        if (metal == radioGold) {
+            // Example: an air weight of 4 and a liquid weight of 3 give 3 / 4 = 0.75,
+            // formatted as ".7500" and shown as "7500".
+            result = ratio;
+        } else if (metal == radioSilver) {
+            // Silver and copper use the same ratio plus a fixed offset (0.0353 or
+            // 0.0493) before formatting.
+            result = ratio + 0.0353;
+        } else if (metal == radioCopper) {
+            result = ratio + 0.0493;
+        }
+
+        System.out.println("test123 result=" + result);
+
+        // Keeps four decimals and truncates downward, so 0.96159 gives ".9615", not
+        // ".9616". "##" prints no leading zero for values below 1. US symbols keep the
+        // point on every device locale.
+        NumberFormat formatter = new DecimalFormat("##.0000", DecimalFormatSymbols.getInstance(Locale.US));
+        formatter.setRoundingMode(RoundingMode.FLOOR);
+        String number = formatter.format(result);
+        System.out.println("test123 number=" + number);
+        // The cut starts at the decimal point and the next line drops the point
+        // itself, so only the four fractional digits remain. Any integer part is lost;
+        // for example, 1.25 formats as "1.2500" and becomes "2500".
+        String number1 = number.substring(number.indexOf("."));
+        number1 = number1.substring(1);
+        System.out.println("test123 number1=" + number1);
+        return number1;
+    }
 }
